The streamed chat completion call hands back only the raw response body. Every caller that wants to show a reply as it arrives has to split the stream into lines, stop early when the user loses interest, and close the body itself. A forgotten close holds on to the connection.

Callers should be able to receive a streamed reply line by line, blank lines included, end it whenever they choose, and learn how many lines arrived and whether the reply ran to its end. The body must always be closed. Non-2xx statuses should still come back as values, and the existing call must keep working unchanged.

chatCompletions is marked @Streaming and returns Response<ResponseBody>. The header comment says that it skips BaseResponse and exposes the raw body, and that is where its help ends. With @Streaming, Retrofit does not buffer a successful body, so the connection stays in use until somebody reads the body to its end or closes it. Nothing in the declaration tells the caller so, beyond a short remark that the annotation matters for streaming.

A consumer of a streamed reply therefore has to write the same delicate code each time: open a reader, cut the text into lines, decide when to stop, and close the body on every way out. The early exit is the easiest one to get wrong, because the code looks finished once the loop ends. I want that reading code to live next to the endpoint that creates the need for it.

I add streamChatCompletions as an extension function on ChatApiService, not as a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how the project compiles interface bodies, a plain method there could reach that proxy and fail. An extension compiles to an ordinary function that calls the annotated chatCompletions, so the endpoint keeps its path, its X-No-Encrypt header and its signature.

The new function takes onLine, which returns true to continue and false to stop. Handing out a Sequence of lines would be shorter, but then closing the body would again depend on the caller consuming all of it. With a callback, the read happens inside use, so the body is closed at the end of the stream, on an early stop, and when the read or the callback throws. The callback is a suspend function so that it can pass text on to something that suspends.

I do not interpret the lines. Neither the path nor the types say how the server frames a message, so stripping prefixes or parsing content here would be a guess. Blank lines go through as well, because line-based stream formats often use them as separators, and a caller that does not need them can ignore them easily.

For a body of "first\n\nsecond\n", chatCompletions gives an unread ResponseBody today, and it will still do so. Through streamChatCompletions, a callback that always returns true receives "first", an empty string and "second", and the result holds lineCount 3 and completed true. If the callback returns false on the empty string, it never sees "second", and the result holds lineCount 2 and completed false. The line that triggers the stop is counted because it was delivered.

Statuses keep the convention described in the header comment. If the server answers 429, chatCompletions returns a Response with an error body, and the new function wraps that same error body and raw response in Response.error without calling onLine. The caller still reads code() and errorBody() as usual. A success without a body, such as 204, becomes lineCount 0 with completed true. On success I pass response.raw() along too, so the status code and headers survive the change of body type. A connection that breaks halfway throws from the read, after the lines already delivered, so it cannot be mistaken for a completed reply.

Two limits belong in the documentation. Reading blocks the thread, so the function should run on an I/O dispatcher; the repository already wraps its chatCompletions(request) call in withContext(Dispatchers.IO), and the same wrapping suits the new function. Cancellation also cannot interrupt a read that is waiting for the server. It takes effect when onLine reaches a cancellable suspension point, or when the callback itself decides to stop. Stopping on the very last line reports completed false, since the function does not read further to find out whether anything follows.

Decoding goes through charStream(), which respects the charset of the response, and then through a buffered reader. A line or a multi-byte character split across network chunks is therefore joined before onLine sees it, and a last line without a line break is still delivered. The loop is a small private function on Reader, which needs one import and keeps the HTTP handling separate from the line handling.

Tests should pin down the two example outcomes above and check that the body is closed in both, as well as when onLine throws. They should also cover a non-2xx answer, where the callback must not run and the error body must stay readable, and a final line without a line break. A fake ChatApiService that returns prepared Response objects is enough for the function itself. The existing repository call needs no change, because chatCompletions is the same as before.

@@ -4,7 +4,8 @@
  * story-chat families, each with history, inspire replies, room and send calls. Every method is a
  * suspend function returning Retrofit's Response, so non-2xx statuses come back as values and only
  * transport failures throw. Callers read body() and then unwrap BaseResponse. Only chatCompletions
- * skips BaseResponse and exposes the raw body.
+ * skips BaseResponse and exposes the raw body; streamChatCompletions, declared below the interface,
+ * reads that body line by line and closes it.
  */
 package com.seldeza.collection.data.api
 
@@ -21,6 +22,7 @@
 import com.seldeza.collection.data.model.remote.square.StoryChatHistoryData
 import com.seldeza.collection.data.model.remote.square.StoryChatRoomData
 import com.seldeza.collection.data.model.remote.user.AIHistoryData
+import java.io.Reader
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -30,8 +32,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Streaming
 
+/**
+ * Outcome of reading a streamed completion. lineCount is the number of lines delivered, and
+ * completed is false when the receiver stopped before the end of the stream was seen.
+ */
+data class ChatStreamSummary(
+    val lineCount: Int,
+    val completed: Boolean
+)
+
 interface ChatApiService {
 
+    /**
+     * A successful body arrives unread, and the caller must close it. Use streamChatCompletions
+     * to receive the reply line by line without handling the body.
+     */
     @POST("ai/chat/completions")
     @Streaming // Important for streaming response
     suspend fun chatCompletions(
@@ -104,3 +119,37 @@
     @POST("content/storyChat/send")
     suspend fun storyChatSend(@Body request: StoryChatSendRequest): Response<BaseResponse<MultiChatSendData>>
 }
+
+/**
+ * Runs chatCompletions and passes each line of the reply to onLine as it arrives, blank lines
+ * included. onLine returns true to continue and false to stop. The body is closed in every case,
+ * also when onLine throws. A non-2xx status comes back as a value and onLine is not called.
+ *
+ * Reading blocks the current thread, so call this on an I/O dispatcher.
+ */
+suspend fun ChatApiService.streamChatCompletions(
+    request: ChatCompletionsRequest,
+    noEncrypt: Boolean = true,
+    onLine: suspend (String) -> Boolean
+): Response<ChatStreamSummary> {
+    val response = chatCompletions(request, noEncrypt)
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+    // A success without content, such as 204, has no body to read
+    val summary = response.body()?.use { it.charStream().readLinesWhile(onLine) }
+        ?: ChatStreamSummary(lineCount = 0, completed = true)
+    return Response.success(summary, response.raw())
+}
+
+private suspend fun Reader.readLinesWhile(onLine: suspend (String) -> Boolean): ChatStreamSummary {
+    var lineCount = 0
+    for (line in buffered().lineSequence()) {
+        lineCount++
+        if (!onLine(line)) {
+            return ChatStreamSummary(lineCount = lineCount, completed = false)
+        }
+    }
+    return ChatStreamSummary(lineCount = lineCount, completed = true)
+}
